A spell row holds its title and equipped labels, but it never writes to them. It also never shows whether it is selected. The selected flag silently decides whether a tap on the row does anything, yet the row looks the same either way. The equipped label sits in the holder and nothing can show or hide it through the holder. Every caller has to reach into the views itself.

The row should be able to take a spell together with its selected and equipped state in one step. Its views should then reflect that state. Existing ways of setting the spell and the flag must keep working.

Today the holder looks up three views in its constructor: the required details label, the title and the equipped label. It exposes getters for the title and the equipped label. Its own state is limited to two things: the bound `Spell`, stored by `setSpell`, and the `selected` flag, stored by `setSelected`. Neither setter touches a view. The flag gates the row click listener, so `onSpellClicked` fires only while it is true. Nothing on screen tells the user which rows are in that state. The equipped label is held, but the holder offers no way to control it.

The cause is that the holder is only a bag of view references plus two plain fields. All presentation is probably done by the adapter through `getTitle` and `getEquipped`. The adapter checks `holder is SpellViewHolder` and builds holders with `SpellViewHolder(this, view)`. That part works, but the knowledge of how a spell row should look is spread outside the class that owns the row's views and state.

I want the holder to take over presentation of its own state in three ways. First, `setSelected` should mirror the flag onto `itemView.setActivated`. A state-list background in the layout can then show which rows accept taps. I use the activated state rather than the view's own selected state, because RecyclerView rows commonly use activated for this purpose. It also stays separate from focus and press handling.

Second, a `setEquipped(boolean)` method should show the equipped label with `View.VISIBLE` or hide it with `View.GONE`. It also records the choice in a new field that `isEquippedShown` reports. The layout may not contain an equipped view, since `findViewById` for it is not checked. So the method guards against a null label, the same way the title is treated. Third, a `bind(Spell, boolean, boolean)` method should do the whole job in one call. It stores the spell through `setSpell`, writes `spell.getName()` into the title (or null, which clears a TextView), and then calls `setSelected` and `setEquipped`.

I considered making `setSpell` write the title directly. That looks natural, but the adapter probably already sets the title itself, and possibly with text other than the bare name. Depending on call order, that could overwrite what callers set today. Keeping `setSpell` as a pure store and putting the title write in `bind` means current callers see exactly what they see now. Only code that opts into `bind` gets the title written. The one change existing callers will notice is that `setSelected` now also sets the activated state. This has no effect unless the layout reacts to activated, and it is the point of the feature.

Edge cases. A null spell passed to `bind` clears the title. It also leaves the tap listeners passing null as the name, exactly as they do today when no spell is bound. A missing title or equipped view is skipped rather than dereferenced. `isEquippedShown` starts true and says nothing about the layout's initial visibility until `setEquipped` is first called. I document that on the field so nobody reads it as a measurement of the view. `selected` still starts false, and `itemView`'s activated state also defaults to false on a freshly inflated view. So the two agree from the start without extra work in the constructor.

The class comment and the field comment on `selected` need updating. The class comment currently describes the holder only as a tap forwarder, and the field comment names only `setSelected` as the way in. Both should mention `bind`, the activated mirroring and the equipped label. The click listeners themselves do not change. They still read `isSelected()` and `getSpell()` at tap time, so a `bind` call takes effect on the next tap.

Here are two examples. Suppose a spell named "Magic Missile" is set with `setSpell` and then `setSelected(true)` is called. Today the spell and the flag are stored and nothing visible changes. Afterwards the row is also activated, and a row tap still calls `onSpellClicked("Magic Missile")`. Now suppose `bind(null, false, false)` is called. The title becomes empty and the equipped label is gone. A row tap does nothing because the flag is false, and a tap on the details label calls `onViewDetails(null)`.

A test should check several things. After `setSelected` the activated state matches the flag in both directions. `setEquipped(false)` leaves the label GONE and `setEquipped(true)` leaves it VISIBLE, and `isEquippedShown` follows. `bind` with a spell puts its name in the title, while `bind` with null clears it. A holder built on a layout without title or equipped views survives `bind`. Finally, `setSpell` alone still leaves the title text untouched.

Nothing new needs importing. `View` is already imported for the click listeners and supplies the visibility constants. `itemView` is the public field the ViewHolder base class provides. `TextView.setText` is already reachable through the held views.

@@ -2,7 +2,10 @@
  * Holds the views of one spell row and the Spell bound to it, and forwards taps by spell name to
  * SpellListAdapter's listener. The selected flag gates the row tap: onSpellClicked fires only
  * while the flag is true, while the details label fires onViewDetails whatever the flag. Both pass
- * null as the name while no spell is bound, and neither fires without a listener.
+ * null as the name while no spell is bound, and neither fires without a listener. The holder can
+ * also present its state: bind stores a spell, writes its name into the title and applies the
+ * selected and equipped states; the selected flag is mirrored onto the row's activated state and
+ * the equipped flag onto the equipped label's visibility.
  */
 package io.vokal.d20.core.adapter;
 
@@ -18,10 +21,15 @@
 public final class SpellViewHolder extends RecyclerView.ViewHolder {
     private Spell spell;
     /**
-     * Set from outside through setSelected; it starts false, so the row ignores taps until it is
-     * set true.
+     * Set from outside through setSelected or bind; it starts false, so the row ignores taps until
+     * it is set true. Each change is mirrored onto itemView's activated state.
      */
     private boolean selected;
+    /**
+     * Last value given to setEquipped. It starts true and says nothing about the label's initial
+     * visibility, which stays as the layout inflates it until setEquipped is first called.
+     */
+    private boolean equippedShown = true;
     private TextView title;
     private TextView viewDetails;
     private TextView equipped;
@@ -34,6 +42,10 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean isEquippedShown() {
+        return equippedShown;
     }
 
     public TextView getTitle() {
@@ -81,11 +93,39 @@
         return equipped;
     }
 
+    /**
+     * Binds a spell and its row state in one call: stores the spell as setSpell does, writes its
+     * name into the title (clearing the title when spell is null), and applies the selected and
+     * equipped states as setSelected and setEquipped do. setSpell alone still leaves the title
+     * untouched.
+     */
+    public void bind(Spell spell, boolean selected, boolean equipped) {
+        setSpell(spell);
+        if (title != null) {
+            title.setText(spell != null ? spell.getName() : null);
+        }
+        setSelected(selected);
+        setEquipped(equipped);
+    }
+
     public void setSpell(Spell spell) {
         this.spell = spell;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // Mirror the flag on the row so a state-list background can show which rows take taps.
+        itemView.setActivated(selected);
+    }
+
+    /**
+     * Shows the equipped label when equipped is true and hides it (GONE) otherwise. A layout
+     * without an equipped view is left alone; the choice is still recorded for isEquippedShown.
+     */
+    public void setEquipped(boolean equipped) {
+        this.equippedShown = equipped;
+        if (this.equipped != null) {
+            this.equipped.setVisibility(equipped ? View.VISIBLE : View.GONE);
+        }
     }
 }
